Signing out of a visit leaves no trace in the device log. When an agent reports that sign-out "didn't work", nothing shows whether a visit was active or what the sign-out photo setting was. It also does not show whether the camera was opened, or what it returned. Backing out of the camera quietly finishes the screen and leaves the visit open, with no message and no log entry. I want each step of sign-out written to the log so a support person can reconstruct it from logcat: the decision, the photo handling, the stored picture record, the upload request and the outcome.

The screen has two paths. In onResume, if MyApplication holds a non-empty visit ID, it reads the agency setting AppVisitOutTackPicture with a default of "0". When the value is "1" it starts CameraActivity for a result with DefaultConstant.CAMERA_GREQUEST_CODE. Otherwise it calls VisitActivity.visitOut(), shows "签退成功" and finishes. With no visit ID it shows "当前未签到" and finishes. In onActivityResult, a RESULT_OK result reads the photo path from the extras, turns the file into a string, deletes the file and inserts a TackPicture row under a fresh GUID. It then passes that GUID to UploadDataManager under "tackPicture", signs out and shows the success toast. Any other result code just reaches finish().

None of this writes to the log. The toasts are the only feedback, and a toast is gone by the time anyone investigates. The worst case is the cancel path. The comment there already says that cancelling the camera leaves the visit open, but there is no message and no log line. A missed sign-out therefore looks the same as a successful one until someone checks the server.

I use android.util.Log with a single TAG constant for the class. Log belongs to the platform the file already builds on, so no new dependency appears. Helpers such as DatabaseHelper and UploadDataManager probably have their own error handling, but they cannot know the visit-level context. That context is which visit ID was being closed, which setting value sent us down which path, and which GUID was queued. So the logging belongs here. I keep to plain Log calls and do not route them through the toast helper, because users should not see any new text.

In onResume I first log isFinishing(). When the camera returns, the platform delivers onActivityResult before onResume runs again. Both result paths call finish(), so onResume then probably runs on a finishing activity and checks the visit ID a second time. On success, visitOut probably clears the ID, which would produce a stray "当前未签到" toast. I do not change that flow here. A log line that shows isFinishing=true next to that branch is exactly what someone needs to confirm it. Then, inside the visit branch, I log the visit ID together with the setting value just read. The choice between camera and direct sign-out rests entirely on that value, and a server-side setting like "1 " or "true" would silently pick the no-photo path.

On the camera branch I log that the photo is required and include the request code being used. On the direct branch I log before and after VisitActivity.visitOut(). If visitOut throws, the log then shows the attempt without the completion. The branch with no visit ID gets a warning, since it is the one users most often misread as "sign-out failed".

onPause gets a debug line with isFinishing(). Launching the camera pauses this activity without finishing it, while the finish() calls pause it with isFinishing true. Logging both cases lets the lifecycle be read off logcat next to the other lines.

At the top of onActivityResult I log requestCode, resultCode and whether data is non-null. The RESULT_OK path dereferences data and its extras without a check. A camera implementation that returns RESULT_OK with no intent would crash there, and the hasData=false line just before the crash would point straight at the cause. I deliberately leave that dereference as it is. Adding a guard would change behaviour, and this task is only about making the current behaviour observable.

On the success path I log the path and visit ID after reading the extras. After loading the file I log the image name and the length of the image string. I log the length rather than the content, because the string holds the whole photo and would flood the log buffer. FileHelper.getFileToString may return null for an unreadable file, so the length expression maps null to -1 and never touches it. That way the logging cannot introduce a new NullPointerException. I also log the new WTaPID before the insert. After the insert I log the upload request with that same GUID, so the local row and the uploader's own logs can be matched. A final line follows visitOut.

The cancel path becomes an explicit else branch that only logs a warning. It names the result code, says no photo was stored and says which visit ID was not signed out. finish() and break still follow the if/else exactly as before. I update the existing comment so it mentions the warning and stays accurate. I also add a default case to the switch that warns about an unexpected request code. It has no other effect: previously such a code fell out of the switch and did nothing, and that is still all it does apart from the log line.

Take an agent whose agency has AppVisitOutTackPicture set to "1" and who presses back in the camera. Today onActivityResult receives resultCode RESULT_CANCELED (0), skips the block, finishes, and the visit stays open with nothing recorded. With the new lines, logcat shows "onActivityResult: requestCode=… resultCode=0, hasData=…". It is followed by the warning that the camera returned resultCode=0, no photo was stored and that visit ID was not signed out. Now take the setting "0" and a visit ID "abc". Today the user sees only "签退成功". Afterwards the log holds the visit ID with AppVisitOutTackPicture=0, the no-photo sign-out line for visitID=abc, and the sign-out-done line.

What stays the same is everything a user or caller notices. The toasts keep their text and order, and the finish() calls happen in the same places. The SQL insert, the "tackPicture" upload key and the setting name do not change. MenusManager only refers to the class through VisitOutActivity.class, which is unaffected. A test should check that no toast or database write changes on any path, and that the cancel path writes a warning naming the visit. It should also check that a null image string logs -1 instead of crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zallatia.chuangforagent.Common.BaseActivity;
 import com.zallatia.chuangforagent.Common.DatabaseHelper;
@@ -28,6 +29,11 @@
 	 */
 	private String visitID;
 	private String appVisitOutTackPicture = "0";
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "VisitOutActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +58,30 @@
 		/*
 		 * 获取VisitID
 		 */
+		Log.d(TAG, "onResume: isFinishing=" + isFinishing());
 		if (MyApplication.getInstance().getVisitID().length() > 0) {
 			visitID = MyApplication.getInstance().getVisitID();
 			appVisitOutTackPicture = DatabaseHelper.getInstance().getSettingValueToAgency("AppVisitOutTackPicture", "0");
+			Log.i(TAG, "onResume: visitID=" + visitID + ", AppVisitOutTackPicture=" + appVisitOutTackPicture);
 			/*
 			 * 判断是否签退拍照
 			 */
 			if (appVisitOutTackPicture.equals("1")) {
+				Log.i(TAG, "onResume: photo required, starting camera, requestCode=" + DefaultConstant.CAMERA_GREQUEST_CODE);
 				Intent intent = new Intent();
 				intent.setClass(thisActivity, CameraActivity.class);
 				intent.putExtra("clientID", getApp().getClientID());
 				intent.putExtra("title","交易后陈列拍照");
 				startActivityForResult(intent, DefaultConstant.CAMERA_GREQUEST_CODE);
 			} else {
+				Log.i(TAG, "onResume: no photo required, signing out visitID=" + visitID);
 				VisitActivity.visitOut();
+				Log.i(TAG, "onResume: sign-out done for visitID=" + visitID);
 				showMakeText("签退成功");
 				finish();
 			}
 		} else {
+			Log.w(TAG, "onResume: no visit ID set, nothing to sign out");
 			showMakeText("当前未签到");
 			finish();
 		}
@@ -78,26 +90,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: isFinishing=" + isFinishing());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		/**
 		 * 拍照
 		 */
 		switch (requestCode) {
 			case DefaultConstant.CAMERA_GREQUEST_CODE:// 签退拍照
 				// Without RESULT_OK no photo is stored and visitOut is not called, yet finish
-				// still runs, so cancelling the camera leaves the visit open.
+				// still runs, so cancelling the camera leaves the visit open; this is logged as a warning.
 				if (resultCode == RESULT_OK) {
 					Bundle bundle = data.getExtras();
 					String path = bundle.getString("path");
+					Log.i(TAG, "onActivityResult: photo taken for visitID=" + visitID + ", path=" + path);
 					String imageName = FileHelper.getFileName(path);
 					String imageString = FileHelper.getFileToString(path);
+					Log.d(TAG, "onActivityResult: imageName=" + imageName + ", imageLength="
+							+ (imageString == null ? -1 : imageString.length()));
 					FileHelper.deleteFile(path);
 
 					String wTaPID = GuidHelper.getNewGuid();
+					Log.d(TAG, "onActivityResult: storing TackPicture WTaPID=" + wTaPID + " for visitID=" + visitID);
 
 					// The row is keyed by a new GUID, tied to the visit and written with IsUp '0';
 					// that same GUID is then passed to the uploader under "tackPicture".
@@ -108,14 +127,22 @@
 									+ "," + sqlText(imageString) + ",'0','3')"});
 
 					//上传拍照数据
+					Log.i(TAG, "onActivityResult: queueing upload of TackPicture WTaPID=" + wTaPID);
 					UploadDataManager.getInstance().asyncUploadInfo("tackPicture", wTaPID);
 
 					VisitActivity.visitOut();
+					Log.i(TAG, "onActivityResult: sign-out done for visitID=" + visitID);
 					showMakeText("签退成功");
+				} else {
+					Log.w(TAG, "onActivityResult: camera returned resultCode=" + resultCode
+							+ ", no photo stored and visitID=" + visitID + " not signed out");
 				}
 				finish();
 				break;
 
+			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+				break;
 		}
 	}
 
